When a host call succeeds with a value of the wrong type, the branches that return a typed payload (String, List, ImagePickerResult, Boolean or Long) fail their cast with a ClassCastException. The exception escapes before any reply is sent, so the Dart caller gets no answer at all. It probably waits forever on a future that never completes.

A success payload of the wrong type should instead produce an ordinary three-element error reply that names the expected and actual types. Every call then gets exactly one answer. Correct payloads, null payloads, failures and the delegated indexes 0 to 2 must behave as they do today.

Today every typed branch follows the same pattern. It unboxes the Result and, on success, casts the payload to the branch's declared type inside the argument to Lists.singletonList. The String branches are 9, 10, 11, 13 and 15. Case 19 expects a List, case 20 an ImagePickerResult, cases 21, 22, 23 and 28 a Boolean, and case 27 a Long. The comments already admit the flaw. Case 9 says a payload of any other type throws ClassCastException and then no reply is sent, and case 27 says an Integer would fail its cast.

The cast sits inside the expression passed to this.reply.reply, so it fails before reply is ever called. The exception leaves invoke, and the BasicMessageChannel.Reply is never answered. On the Dart side that probably means a pending future that never completes, which is worse than any error.

The fix I want is a single type check ahead of the switch. A small static helper, payloadType, maps each typed index to the class its branch casts to and returns null for everything else. Before the switch, invoke asks for the expected class. If there is one, it unboxes the Result and checks three things: Result.exceptionOrNull_impl gives null, the value is non-null, and expected.isInstance(value) is false. When all three hold, it builds a ClassCastException whose message reads "Expected " plus the expected class name, " but got " and the actual class name. It replies with the same three-string layout the non-CodedException error path already uses, then returns Unit.INSTANCE. Otherwise control falls into the unchanged switch, where the cast can no longer fail.

I considered two other shapes. One puts an instanceof test into each of the twelve typed branches. The other wraps each cast in a try/catch. Both repeat the same logic a dozen times in a file that is already heavily duplicated, and each new typed index would need the same care. A catch is also too broad: it would swallow a ClassCastException thrown from inside reply.reply or the codec and turn it into a second reply. Keeping the index-to-type table in one helper sits naturally next to the switch, which already keys everything on the fixed index.

The edge cases decide which results skip the check. A failure Result carries Kotlin's internal failure wrapper, which is never an instance of String or Boolean, so the exceptionOrNull_impl test must come first. Without it, every failure would be misreported as a type mismatch. A null success payload must still pass, because the casts accept null and the comments promise a one-element list containing null. Indexes 0 to 2 return null from payloadType, so they are never unboxed early and still go straight to ImagePickerApi.Companion.replyWith. The same holds for the void-style branches and for index 29, which falls to default, so their replies are unchanged. If res is not a Result at all, the early cast on a typed index fails with the same ClassCastException the branches would throw, still before any reply, so that contract stays as the header comment describes it.

Two comments become false. The case 9 comment must say a mismatched payload is answered with an error list before the switch. The case 27 comment must say an Integer is rejected there rather than failing the cast. The comment above the switch should also mention that the early check can answer before any branch runs.

Take index 9 with a successful Result holding the Integer 5. Today unbox_impl yields 5, exceptionOrNull_impl is null, and the String cast throws, so no reply goes out. With the check, payloadType(9) is String.class and 5 is not a String. The reply becomes "ClassCastException", then "java.lang.ClassCastException: Expected java.lang.String but got java.lang.Integer", then a third string starting "Cause: " followed by the null cause, probably rendered as "null", and ", Stacktrace: ". For index 27 with Long 7, payloadType gives Long.class, the check passes, and the reply is the one-element list holding 7, exactly as today.

Tests should cover four things. First, a wrong-typed success on a String, a Boolean and the Long index produces exactly one three-element error reply with the code "ClassCastException". Second, correct and null payloads still produce one-element lists. Third, a failure Result on a typed index still yields the original error's code and message rather than a type mismatch. Fourth, index 0 never unboxes early and index 29 still sends a list holding null.

@@ -51,6 +51,18 @@
         // Every branch casts res to kotlin.Result, so passing anything else fails with
         // ClassCastException before any reply is sent.
         Object result = res;
+        // Typed branches would fail their payload cast and leave the Reply unanswered, so a
+        // successful payload of the wrong type is answered here with an error list instead.
+        // Failures and null payloads pass through to their branch unchanged.
+        Class<?> expected = payloadType(this.index);
+        if (expected != null) {
+            Object value = ((Result) result).unbox_impl();
+            if (Result.exceptionOrNull_impl(value) == null && value != null && !expected.isInstance(value)) {
+                Throwable error = new ClassCastException("Expected " + expected.getName() + " but got " + value.getClass().getName());
+                this.reply.reply(Lists.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), Strings.concat("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))}));
+                return Unit.INSTANCE;
+            }
+        }
         // The switch runs on the fixed index only; the contents of res never change which branch
         // is chosen.
         switch (this.index) {
@@ -144,8 +156,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 9, 10 and 11 return a String payload. The cast accepts null, so a successful
-            // null still yields a one-element list. A payload of any other type throws
-            // ClassCastException, and then no reply is sent.
+            // null still yields a one-element list. A payload of any other type is answered before
+            // the switch with a ClassCastException error list, so this cast cannot fail.
             case 9: {
                 Object value = ((Result) result).unbox_impl();
                 Throwable error = Result.exceptionOrNull_impl(value);
@@ -342,8 +354,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 27 carries a Long. An Integer or any other boxed number would fail this cast,
-            // so the success value must be exactly java.lang.Long or null.
+            // Case 27 carries a Long. An Integer or any other boxed number is rejected before the
+            // switch with an error reply, so only java.lang.Long or null reaches this cast.
             case 27: {
                 Object value = ((Result) result).unbox_impl();
                 Throwable error = Result.exceptionOrNull_impl(value);
@@ -381,4 +393,30 @@
             }
         }
     }
+
+    // Type each typed branch casts its success value to, or null for branches that send no
+    // payload or delegate to ImagePickerApi.
+    private static Class<?> payloadType(int index) {
+        switch (index) {
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+                return String.class;
+            case 19:
+                return List.class;
+            case 20:
+                return ImagePickerResult.class;
+            case 21:
+            case 22:
+            case 23:
+            case 28:
+                return Boolean.class;
+            case 27:
+                return Long.class;
+            default:
+                return null;
+        }
+    }
 }
